The detector drops boxes under a fixed 400 square pixels, whatever the image size. On a large photo that lets through specks useless for cropping. Callers should be able to require that an object cover a chosen share of the image. Results must stay as they are unless they ask.

The size test compares the clamped box's area with `20f * 20`, a literal in the condition, so a caller has no say in it. 400 square pixels is a fair share of a small frame and almost nothing on a full-resolution photo. In a 4000x3000 image a 30x30 box covers 900 of 12,000,000 pixels, yet it passes whenever its biased score beats the threshold.

Raising the literal would change results for everyone and would still be wrong at one end of the size range. A configurable pixel count has a similar flaw, because callers would have to recompute it for every image. A fraction of the image area fits better: it is set once and scales with the `width` and `height` already at hand. I keep it on the instance, next to `defaultThreshold`, because callers create their own `ObjectDetectionCore` and one caller's choice should not leak into another's.

The 400 pixel floor stays, and the larger of the two minimums applies. With the fraction at its default of 0 the maximum is 400, so the comparison is the same as today. With 0.001, the 4000x3000 photo needs about 12,000 square pixels and the 30x30 box is dropped, while a 200x100 box with 20,000 stays. On a 300x300 frame the same fraction gives only about 90, so the floor of 400 still decides and a 20x20 box is kept.

The product starts from a float, so a large image cannot overflow int arithmetic. A value below 0, above 1 or NaN makes no sense as a share, so the setter rejects it with an `IllegalArgumentException`; writing the check as a negated range catches NaN too. The comment above the condition states only the 400 pixel rule for size and has to mention the share as well. Tests should pin the unchanged default, the two image sizes above, a box exactly at the minimum, which is kept, and the rejected values.

@@ -122,6 +122,23 @@
 
     private float defaultThreshold = 0.55f;
 
+    /**
+     * Share of the image area a box must cover, from 0 to 1; 0 leaves only the fixed pixel minimum.
+     */
+    private float minAreaFraction = 0f;
+
+    /**
+     * Sets the share of the image area, from 0 to 1, that a box must cover to be reported by this
+     * instance. The fixed minimum of 400 square pixels still applies.
+     */
+    public void setMinAreaFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minAreaFraction = fraction;
+    }
+
     private MivezaObjectDetection detector;
 
     /**
@@ -251,8 +268,10 @@
             double biasScore = prediction.score + scoreBias[prediction.index];
 
             // Keeps predictions whose biased score beats the threshold and whose clamped box
-            // covers at least 400 square pixels, such as 20x20 or 10x40.
-            if (biasScore > confidence && prediction.box.width() * prediction.box.height() >= 20f * 20) {
+            // covers at least 400 square pixels, such as 20x20 or 10x40, and at least
+            // minAreaFraction of the image.
+            float minArea = Math.max(20f * 20, minAreaFraction * width * height);
+            if (biasScore > confidence && prediction.box.width() * prediction.box.height() >= minArea) {
                 ObjectResult objectResult = new ObjectResult();
                 objectResult.box = prediction.box;
                 // Capped just below 1 so a large bias cannot push the reported score to 1 or
